Forced reloads of a declarative rule can be lost when several threads work on the same rule. If one thread finishes a forced load while another is still building its replacement, the second result is silently thrown away and the rule keeps an outdated definition, although the caller returned normally. A late ordinary load can also slip in over a full definition during someone else's forced reload. A forced reload that builds a new definition must always install it, and an ordinary load must never overwrite a full definition. Readers must keep working without waiting, and subclasses must not need changes.

The weak point is the way permission to overwrite a full immutable travels from prepareFullDefinition to setImmutable. Today a forced reload writes the current immutable into mReloadedImmutable, and setImmutable allows the replacement when the immutable it reads is that same object. The finally block then sets the field back to null. The field is volatile, so every thread sees the latest value, but there is only one slot per rule and every forced reload on that rule writes and clears it. Visibility is fine; ownership is what is missing.

Take a rule that holds a full immutable X. Thread A forces a reload with a full page and sets the field to X. While A is building its replacement Y, thread B forces a reload with a page that is only a stub definition. B also sets the field to X, rebuilds nothing because the page is a stub, and clears the field on its way out. When A reaches setImmutable, cur is X, it is not null, it is not a stub, and X is compared with null. The condition is false, Y is dropped, and A returns as if all went well. The rule still answers from X.

Two full pages collide as well. A and B both mark X, A installs Y and clears the field, and then B arrives with Z. Now cur is Y, while the field is null, or still X if A has not reached its finally block yet. Neither equals Y, so Z is discarded. If B carries the later definition, the rule is left on the earlier one, and nothing tells the caller.

The shared marker also lets the wrong thread through. Suppose an ordinary load starts while the rule is a stub and is slow to finish. Meanwhile one forced reload installs Y over the stub, and another forced reload marks Y. If the slow ordinary load now calls setImmutable, cur is Y and the marker is Y, so its older result replaces a full definition that it has no right to touch. The forced reload that set the marker then finds an immutable that is no longer Y, and its own update is dropped too.

So the permission has to belong to the thread doing the forced reload. The obvious way would be to pass a flag down, but constructImmutable is an abstract hook that subclasses implement, and setImmutable is called from those implementations. DecisionRuleImpl, for one, overrides the hook with exactly the present parameter list. Changing either signature would push this fix into every rule type, so I keep both as they are and carry the mark on the thread instead.

I consider a lock around the whole load as well. It would put forced reloads in a row and make the single field safe, but it would be held while subclass code builds the immutable. That code probably touches other engine caches and may load other rules, so two rules loading each other could block each other. I do not want to take on that risk for a problem that only concerns who may write one reference. Readers go through the atomic reference today and should not start waiting on a writer.

The mark becomes a static ThreadLocal holding the rule that the current thread is force reloading. setImmutable compares it with this. If it matches, the update is stored with a plain set, whatever is installed at that moment. If it does not match, the old rule for ordinary loads applies: only a missing or stub immutable may be replaced, through compareAndSet, so a race between ordinary loads still has one winner.

With the first example, B's mark lives on B's thread and vanishes there, while A's thread still carries the rule. A's setImmutable sees the match and stores Y. With the second, A stores Y and B then stores Z over it, so neither result is refused. With the third, the slow ordinary load has no mark, finds Y full, and leaves it alone.

Storing the rule and not a simple boolean matters for nesting. Building one rule may cause another rule to be constructed or loaded on the same thread, and a boolean would give that inner rule permission it was never given. For the same reason the forced path remembers the previous mark and restores it afterwards, so an inner forced reload does not strip the outer one. When there was no previous mark I call remove, so that a pooled thread does not go on holding a rule after its reload. This sits in the finally block, so it also happens when constructImmutable throws, and in that case nothing has been stored by a hook that fails before it calls setImmutable.

One limit stays. When two forced reloads overlap, the one that installs last wins, and that is not necessarily the one with the newest page. Nothing in these lines tells me which page is newer, so I do not pretend to order them; I state the rule in the comment instead. The new scheme also relies on the hook calling setImmutable on the thread that invoked it. That is the natural reading of a synchronous hook and very likely what the subclasses do, but it still has to be checked, and I write it into the hook's description.

For callers the signatures and exceptions of these methods stay the same. RuntimeDeclarativeClassCore reads the circumstance property references from rules, and after a contested reload it simply gets those of the definition that was actually installed. The visible difference is limited to cases where an update is wrongly dropped or wrongly accepted today.

A test should use a small subclass whose constructImmutable can be paused with latches. It should pin down the stub-page overlap, where the first thread's immutable must be current afterwards, and the overlap of two full pages, where the one installed last must be current. A third case should release a paused ordinary load during another thread's forced reload and check that the full immutable survives. A last case should let the hook throw during a forced reload and then call setImmutable directly on the same thread, expecting the full immutable to stay in place.

@@ -5,8 +5,9 @@
  * rule forwards each query either to that delegate or to the immutable currently held in an atomic
  * reference. setImmutable is the only writer of that reference, and subclasses build the immutable
  * in constructImmutable. An immutable starts as a stub and becomes full when prepareFullDefinition
- * applies a non-stub page; later loads are ignored unless a forced reload marks the current
- * immutable as replaceable. Every construction and load step runs with the thread's inference
+ * applies a non-stub page; later loads are ignored unless they are forced. The permission to
+ * replace a full immutable belongs to the thread that runs the forced reload, so overlapping loads
+ * of one rule cannot cancel or borrow it. Every construction and load step runs with the thread's inference
  * engine switched off and restores the previous setting in a finally block.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
@@ -217,9 +218,13 @@
       new AtomicReference<BaseRuleImmut>();
 
    /**
-    * The immutable that a forced reload in progress may replace, or null
-    */
-   private volatile BaseRuleImmut mReloadedImmutable;
+    * The rule that the current thread is force reloading, or null. It is kept per thread because
+    * several threads may load the same rule at once, and only the one that forces the reload may
+    * replace a full immutable. It names the rule, so that other rules constructed or loaded on
+    * the same thread during the reload gain no such permission.
+    */
+   private static final ThreadLocal<BaseRuleImpl> oReloadingRule =
+      new ThreadLocal<BaseRuleImpl>();
 
    /**
     * Convenience constructor for a rule that is not a temporary decision rule.
@@ -269,16 +274,24 @@
    }
 
    /**
-    * The current immutable is replaced only while it is missing, still a stub or being force
-    * reloaded, so a full definition is otherwise never overwritten. The compare-and-set means that when two threads race, the
-    * first one wins and the other update is silently dropped.
+    * A thread that is force reloading this rule always installs its update. Any other thread
+    * replaces the current immutable only while it is missing or still a stub, so an ordinary load
+    * never overwrites a full definition. When two ordinary loads race, the compare-and-set lets
+    * the first one win and the other update is silently dropped.
     */
    protected final void setImmutable(BaseRuleImmut update)
    {
+      if ( oReloadingRule.get() == this )
+      {
+         // Whatever is installed by now, even the result of another reload that finished in the
+         // meantime, gives way to this one. Of overlapping forced reloads the last to get here
+         // stays.
+         mRuleImmutable.set(update);
+         return;
+      }
+
       BaseRuleImmut cur = mRuleImmutable.get();
-      // Outside a forced reload mReloadedImmutable is null, so the identity test only matches
-      // while prepareFullDefinition has marked the current immutable as replaceable.
-      if ( cur == null || cur.isStub() || cur == mReloadedImmutable )
+      if ( cur == null || cur.isStub() )
       {
          mRuleImmutable.compareAndSet(cur, update);
       }
@@ -287,7 +300,8 @@
    /**
     * Subclass hook that builds the rule-type-specific immutable from a definition. It is called
     * both by the constructor and by prepareFullDefinition, in each case with the inference engine
-    * disabled.
+    * disabled. Implementations must call setImmutable on the calling thread, because the
+    * permission to replace a full immutable during a forced reload is bound to that thread.
     */
    protected abstract void constructImmutable(BaseRuleImpl aOwningRule, IPRThread aThread, StringMap aDefinition, boolean aTempDecisionRule, DeclarativeCacheManagerImpl aManager) throws DatabaseException;
 
@@ -345,20 +359,23 @@
    /**
     * Example: with a stub immutable and a full page, the rule is rebuilt. With a full immutable,
     * no force and any page, nothing happens. With a full immutable, force and a full page, a new
-    * immutable replaces the old one through setImmutable.
+    * immutable replaces the old one through setImmutable, whatever other threads load meanwhile.
     */
    public final void prepareFullDefinition(IPRThread aThread, ClipboardPage aDefinition, boolean aTempDecisionRule, boolean aForceReload)
       throws DatabaseException
    {
+      // A forced reload may run inside the forced reload of another rule on the same thread, so
+      // the mark found here is kept for the finally block.
+      final BaseRuleImpl outerReload = aForceReload ? oReloadingRule.get() : null;
       boolean bOrigValue = aThread.getInferenceEngineEnabled();
       try
       {
          aThread.setInferenceEngineEnabled(false);
 
-         // Forcing a reload lets setImmutable replace the current immutable, which other threads
-         // keep using until the new one is installed.
+         // Forcing a reload lets setImmutable replace the current immutable when called from this
+         // thread; other threads keep using the current one until the new one is installed.
          if ( aForceReload )
-            mReloadedImmutable = getImmutable();
+            oReloadingRule.set(this);
             
          // Nothing is rebuilt when a full immutable already exists and no reload is forced, or
          // when the supplied page is itself only a stub definition.
@@ -371,10 +388,16 @@
       }
       finally
       {
-         // Cleared so that after the reload setImmutable again refuses to overwrite a full
-         // immutable; this also happens when constructImmutable throws.
+         // Taken back so that after the reload setImmutable again refuses to overwrite a full
+         // immutable; this also happens when constructImmutable throws. Without an outer reload
+         // the entry is removed, so that a pooled thread does not hold on to the rule.
          if ( aForceReload )
-            mReloadedImmutable = null;
+         {
+            if ( outerReload == null )
+               oReloadingRule.remove();
+            else
+               oReloadingRule.set(outerReload);
+         }
       	aThread.setInferenceEngineEnabled(bOrigValue);
       }
    }
